Window titles for raw log queries mangle numbers. A quoted value of three or more characters is cut to its first and last character, so a status of 404 shows up as 44, exactly like 414, and the 5 in "level 5" becomes 55. These look like real numbers but are wrong ones, so open windows are hard to tell apart. Whole numbers of up to five digits should appear unchanged, alone or as a word in a longer value. Where digits of neighbouring words would touch, a space should separate them. Longer numbers, other words and lone IP addresses should be shortened as today.

The title is built by squeezing every value of three or more characters down to its first and last character. For a word that works tolerably, because "timeout" becoming "tt" is plainly an abbreviation. For a number it does not, because the result is itself a number. The value 404 turns into 44, and so do 414 and 494. A reader has no way of knowing that 44 is a contraction, so the title states something false instead of something short.

Values made of several words have the same problem in a second form. Each word contributes its first and its last character, and when a word is a single character those are the same one. So "error 404" gives "er44", and "level 5" gives "ll55", where the digit has been doubled. The second case is worse than a loss of detail, since the title has more digits than the query does.

The code already accepts that some values should not be cut: in the loop over field values, a single word matching four dotted groups of digits is appended as it stands. Numbers deserve the same treatment for the same reason. The title ends up as the display name of the search window, and the number is often the very part that distinguishes one open search from another.

I do not want to keep numbers of any length. The width constant is 13, and an identifier of a dozen digits left whole would use up nearly all of it and push everything else out. Five digits is a sensible ceiling: it holds status codes and every port number, and most small counts and years. A longer number such as 123456 goes on being shown as 16. That is still a poor abbreviation, but a bounded one, and it matches what happens now. Decimals such as 1.5 also stay as they are, because the request is about whole numbers and a dotted value raises its own questions about versions and partial addresses.

The rule about first and last characters is spelled out four times at present, once for several words and once for a single word in each of the two loops. Adding a number check to each copy would be the smallest change in kind but the easiest to get wrong later. I prefer to put the decision in one small helper for a word, and a second one for a quoted value that splits it into words and keeps the address exception. Both loops then ask for the abbreviation and only do the replacing themselves.

The token loop should call the word helper directly rather than the value one. Its pattern excludes whitespace, so a token never splits into several words and the branch for that case has no work to do there. It also has no address exception today, and going through the value helper would quietly introduce one. That loop is entered only when the title does not begin with a token, and I still have to check how often real queries get there. The field loop is probably the one that matters in practice, but the two should not disagree about what a number looks like.

Keeping numbers whole creates one new difficulty. The parts of a value are joined without a separator, which is harmless for pairs of letters, but "404 500" would come out as 404500, again a number nobody typed. So when the text so far ends in a digit and the next part starts with one, I put a space between them. I apply this to any two digits that meet, not only to two short numbers, because "404 5xx" has the same flaw. As a consequence, a value such as "node1 2nd" changes from "n12d" to "n1 2d", which I consider part of the same request and easier to read.

Taking the values through both versions: "404" alone gives "44" now and "404" afterwards. The value "error 404" gives "er44" now and "er404" afterwards, and "level 5" goes from "ll55" to "ll5". "404 500" gives "4450" now and "404 500" with the new rule. A value without digits, such as "page missing", gives "pemg" both times, and "10.0.0.1" on its own is left alone both times.

There is a helpful side effect in the field loop. The replacement there is literal and hits every occurrence of the value in the title. If one field holds "404" and then "error 404", handling the first rewrites the second to "error 44", and the second value is then no longer found, so it stays in that half-shortened form. When 404 is replaced by itself, the later value is still intact when its turn comes and becomes "er404".

Some behaviour at the edges should be left exactly as it is. Splitting a value with a doubled space yields an empty word, and taking its first character throws; the broad catch at the end swallows that and the unshortened query is returned. An empty word does not match the number pattern, so it still reaches the same character access and fails the same way. A single word with a trailing space also goes on being judged as a whole value, space included, so its abbreviation does not move.

An address inside a longer value needs a conscious decision as well. Today "10.0.0.1 down" gives "11dn", since the exception applies only to a lone word. I leave that alone: a full address can take up to fifteen characters, more than the whole title, and next to other words it would mostly be cut off. A kept number costs at most three characters more than its abbreviation, so text at the tail of a crowded title may drop out a little earlier, which is a fair price.

Tests should pin 404 and 414 giving different titles, five digits kept against six abbreviated, a single digit no longer doubled, the space between neighbouring numbers, and "404" followed by "error 404" in one field. A lone address and a purely alphabetic value belong there too, as guards against drift. The comments that describe the abbreviation need to mention the exception, since they would otherwise be wrong about numbers.

@@ -2,8 +2,8 @@
  * Turns a raw log query into a window title of at most 13 characters. Short queries come back as
  * given; longer ones are normalized, then replaced by a saved query name when the service knows
  * one, and otherwise cut down by dropping field names and abbreviating each quoted value to its
- * first and last characters before quotes are stripped and the result truncated. Any failure falls
- * back to an unshortened query.
+ * first and last characters, with IP addresses and short numbers left whole, before quotes are
+ * stripped and the result truncated. Any failure falls back to an unshortened query.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs.query;
 
@@ -27,6 +27,12 @@
 public class TopComponentTitleShortener {
 
     private static final int MAX_DISPLAY_NAME_WIDTH = 13;
+    /**
+     * Whole numbers of up to five digits, enough for status codes and ports. They are shown as they
+     * are, since their first and last digits alone would read as a different number.
+     */
+    private static final Pattern SHORT_NUMBER = Pattern.compile("[0-9]{1,5}");
+    private static final Pattern IP_ADDRESS = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
     /**
      * Resolved once when the class loads; if no ApiService is registered it stays null, and the
      * exception this causes on a long query is swallowed by the Throwable catch, so the original
@@ -75,29 +81,14 @@
                 return ret;
             }
 
-            // 1st step: abbreviate each token to its first and last character
+            // 1st step: abbreviate each token to its first and last character, except short numbers
             Pattern p = Pattern.compile("([^\\s\"\\|&\\^]+)");
             Matcher m = p.matcher(title);
             if (!m.lookingAt()) {
                 while (m.find()) {
                     String val = m.group();
                     if (val.length() >= 3) {
-                        StringBuilder sb = new StringBuilder();
-                        String[] words = val.split(" ");
-                        if (words.length > 1) {
-                            for (String word : words) {
-                                char first = word.charAt(0);
-                                char last = word.charAt(word.length() - 1);
-                                sb.append(String.valueOf(first));
-                                sb.append(String.valueOf(last));
-                            }
-                        } else {
-                            char first = val.charAt(0);
-                            char last = val.charAt(val.length() - 1);
-                            sb.append(String.valueOf(first));
-                            sb.append(String.valueOf(last));
-                        }
-                        title = title.replaceAll(val.replaceAll("\\\\", "\\\\\\\\"), sb.toString());
+                        title = title.replaceAll(val.replaceAll("\\\\", "\\\\\\\\"), abbreviateWord(val));
                     }
                 }
                 title = title.length() > MAX_DISPLAY_NAME_WIDTH - 2 ? title.replaceAll("\"", "").substring(0, MAX_DISPLAY_NAME_WIDTH - 2) : title;
@@ -127,7 +118,7 @@
                 title = query;
                 if (title.length() > MAX_DISPLAY_NAME_WIDTH) {
 
-                    // drop field names and abbreviate their values, keeping IP addresses whole
+                    // drop field names and abbreviate their values, keeping IPs and short numbers whole
                     for (String key : fields.keySet()) {
                         // Removing the field name with its colon leaves only the quoted value in
                         // place.
@@ -136,32 +127,9 @@
 
                         for (String val : list) {
                             if (val.length() >= 3) {
-                                StringBuilder sb = new StringBuilder();
-                                // Values with several space-separated words give two characters
-                                // per word.
-                                String[] words = val.split(" ");
-                                if (words.length > 1) {
-                                    for (String word : words) {
-                                        char first = word.charAt(0);
-                                        char last = word.charAt(word.length() - 1);
-                                        sb.append(String.valueOf(first));
-                                        sb.append(String.valueOf(last));
-                                    }
-                                } else {
-                                    p = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
-                                    m = p.matcher(val);
-                                    if (m.matches()) {
-                                        sb.append(val);
-                                    } else {
-                                        char first = val.charAt(0);
-                                        char last = val.charAt(val.length() - 1);
-                                        sb.append(String.valueOf(first));
-                                        sb.append(String.valueOf(last));
-                                    }
-                                }
                                 // replace is literal, so every occurrence of the value anywhere in
                                 // the title is abbreviated.
-                                title = title.replace(val, sb.toString());
+                                title = title.replace(val, abbreviateValue(val));
                             }
                         }
                     }
@@ -186,4 +154,36 @@
 
         return ret;
     }
+
+    /**
+     * Abbreviates a quoted value. A lone IP address stays whole; space-separated words are
+     * abbreviated one by one and joined.
+     */
+    private static String abbreviateValue(String val) {
+        String[] words = val.split(" ");
+        if (words.length <= 1) {
+            return IP_ADDRESS.matcher(val).matches() ? val : abbreviateWord(val);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String part = abbreviateWord(word);
+            // a space keeps the digits of neighbouring words from reading as one number
+            if (sb.length() > 0 && Character.isDigit(sb.charAt(sb.length() - 1))
+                    && Character.isDigit(part.charAt(0))) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a word to its first and last character, leaving short numbers whole.
+     */
+    private static String abbreviateWord(String word) {
+        if (SHORT_NUMBER.matcher(word).matches()) {
+            return word;
+        }
+        return String.valueOf(word.charAt(0)) + word.charAt(word.length() - 1);
+    }
 }
